When the parent gives the list an AT_MOST limit, the list still reports its full content size. It can then overflow the space it was offered, in width or height. The measured size should respect that limit. The full content height should still be reported for callers that need it.

onMeasure measures every item and sums their heights into height. It takes the widest item as width. It then resolves each dimension by testing only for EXACTLY. Any other mode falls through to the raw content size: the widest item plus horizontal padding for width, and contentHeight for height. That is correct for UNSPECIFIED, which is what a ScrollView passes for height. It is wrong for AT_MOST, which a wrap_content list gets inside most bounded parents. The measure contract says the result must not exceed the spec size there. Today a long list reports more than the parent allowed.

The fix keeps the existing EXACTLY branch and adds a cap for AT_MOST on both width and height, using Math.min against the spec size. I keep it as explicit conditions so it reads like the surrounding ternaries. I also leave contentHeight as the unclamped sum plus vertical padding, and set it before any capping. getContentHeight promises the height of the whole content. One caller subtracts a fixed dp offset from it to size a region, so clamping it to the spec would silently change that value whenever the parent is smaller than the list.

Take 3 items of 100 px with 10 px top and bottom padding. Under UNSPECIFIED the measured height is 320 before and after the change. Under EXACTLY 500 it stays 500. Under AT_MOST 250 the present lines give 320, overflowing the limit, and the new lines give 250. Under AT_MOST 400 both give 320, because the content fits. In every case contentHeight stays 320. Width behaves the same way: an item 600 px wide under AT_MOST 480 now measures 480 instead of 600 plus padding.

The header comment and the inline example both describe only the EXACTLY exception, so both need to mention the AT_MOST cap and the unclamped contentHeight. A test should measure with AT_MOST specs both smaller and larger than the content. It should assert the measured size is the minimum of the two, and that getContentHeight returns the full sum either way.

@@ -1,8 +1,9 @@
 /*
  * Measures a vertical list by measuring every adapter item with an unbounded height, summing their
  * heights and keeping the widest. The result becomes the measured size unless the parent fixed
- * that size exactly. onMeasure stores the summed height in contentHeight, and getContentHeight
- * returns it until the next measure pass.
+ * that size exactly, and under an AT_MOST spec it is capped at the spec size. onMeasure stores the
+ * unclamped summed height in contentHeight, and getContentHeight returns it until the next measure
+ * pass.
  */
 package com.weldelix.RecycleViewUtils;
 
@@ -65,9 +66,16 @@
         }
         contentHeight = height + getPaddingTop() + getPaddingBottom();
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight();
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
         // For example, 3 items of 100 px with 10 px padding at top and bottom give 320 px under
-        // wrap_content, while an EXACTLY spec of 500 gives 500.
+        // an UNSPECIFIED spec, 250 px under an AT_MOST spec of 250 and 500 px under an EXACTLY
+        // spec of 500, while contentHeight stays 320 in every case.
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : contentHeight;
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
         setMeasuredDimension(width, height);
     }
 
